The correction board in the report centre is requested only until one fetch finishes, whether that fetch succeeds or fails. If the first attempt fails, for example on a brief network drop, selecting the tab again never asks for the board again. A board that did load also stays as it was for as long as the screen's state lives.

Let users refresh the board on demand. The entries already on screen should stay there during a refresh and after a failed one. The screen should be able to show that a refresh is running, and repeated taps should not pile up requests. Selecting a tab should behave as it does today.

The board is fetched from `selectTab`, behind the condition `tab == ReportTab.BOARD && !_state.value.boardLoaded`. Both outcomes of that fetch set `boardLoaded` to true: success stores the new `board` with it, and the catch block logs the error and sets only the flag. The flag therefore means that a first attempt has finished, not that there is data. Once it is true, the condition is false for every later selection, and `selectTab` offers no other way to the request.

The simplest remedy would be to leave `boardLoaded` false after a failure, so that the next selection tries again. I decide against it for two reasons. The screen probably reads `boardLoaded` to choose between a loading view and a finished one, so a failed board could look as if it were loading forever. It would also do nothing for a board that loaded fine and has since become outdated. An explicit `refreshBoard` covers both cases and leaves the selection rule alone.

The second shortcut is to set `boardLoaded` back to false while a refresh runs. That would give the screen a progress signal for free, but it would probably replace the visible entries with a loading view. It would also reopen the condition in `selectTab`, so switching away and back during a refresh would start a second request. I keep `boardLoaded` for the first fetch only and expose the progress of a manual refresh separately as `boardRefreshing`, next to `stateFlow`. A separate flow also means that the shape of `ReportCenterUi` does not have to change for a purely transient signal.

The request itself should exist only once, so its try and catch move into a private suspending `fetchBoard` that both `selectTab` and `refreshBoard` call. The failure rule then suits a refresh without any extra work. The catch block copies the state with `boardLoaded = true` and does not touch `board`, so the old entries survive. The log tag and message stay the same.

Take a first fetch that throws. Today `boardLoaded` becomes true, `board` keeps the value it had, and a second `selectTab(ReportTab.BOARD)` only updates `tab`. With the new function, that second selection still requests nothing, but `refreshBoard()` passes its check, turns `boardRefreshing` to true and calls the repository again. If that call returns two entries, `board` holds those two and `boardRefreshing` goes back to false. If it throws instead, `board` is unchanged and the flag still returns to false, because the reset sits in a finally block.

Two calls have to be ignored. While `boardLoaded` is false, either the first fetch is still running or the tab has never been selected. In the first case a refresh would duplicate the request, and in the second the first selection will fetch the board anyway. While `boardRefreshing` is true, another tap adds nothing, so three quick taps give one request. The flag is set before the coroutine is launched, so there is no gap between the check and the mark, provided that `refreshBoard` is called on the main thread, as UI actions probably are.

A failed refresh is logged but not reported to the user, which matches how a failed board fetch is treated now. The comment above the condition in `selectTab` and the header both describe when the board is fetched, so both should mention the new path. The UI action dispatcher already works with a `ReportCenterViewModel`, so a refresh control can probably be wired up there. That wiring is a separate step, and until it exists nothing changes for users.

Tests should use a repository whose board call can be made to fail or to wait. They should pin down that a refresh after a failed first fetch fills `board`, and that a failed refresh keeps the previous entries and clears `boardRefreshing`. They should also check that a second call during a running refresh sends no request, that a call before the first fetch has finished does nothing, and that selecting the tab again after a finished fetch still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the report centre's two tabs. startLoading checks the session and fetches the summary and
  * recent reports only when logged in. The board tab is fetched lazily the first time it is
- * selected. All results go into one state flow, and failures are logged through ErrorMapper before
- * they are mapped to a state or dropped.
+ * selected, and refreshBoard fetches it again on demand. All results go into one state flow, while
+ * boardRefreshing only tells that such a refresh is running. Failures are logged through
+ * ErrorMapper before they are mapped to a state or dropped.
  */
 package app.feedback2
 
@@ -45,6 +46,11 @@
     )
     val stateFlow = _state.asStateFlow()
 
+    private val _boardRefreshing = MutableStateFlow(false)
+
+    /** 手动刷新纠错榜期间为 true；首次拉取仍看 boardLoaded。 */
+    val boardRefreshing = _boardRefreshing.asStateFlow()
+
     /** 没登录就停在登录给出的状态，登录了才拉报告。 */
     fun startLoading() {
         _state.update { it.copy(state = LoadingState) }
@@ -63,17 +69,34 @@
     fun selectTab(tab: ReportTab) {
         _state.update { it.copy(tab = tab) }
         // boardLoaded is set on both success and failure, so once a fetch finishes, later
-        // selections of the tab never request the board again.
+        // selections of the tab never request the board again. Only refreshBoard does.
         if (tab == ReportTab.BOARD && !_state.value.boardLoaded) {
-            viewModelScope.launch {
-                try {
-                    val board = api.fetchBoard()
-                    _state.update { it.copy(board = board, boardLoaded = true) }
-                } catch (e: Exception) {
-                    ErrorMapper.log("Report", "找错榜拉取失败：${e.message}")
-                    _state.update { it.copy(boardLoaded = true) }
-                }
+            viewModelScope.launch { fetchBoard() }
+        }
+    }
+
+    /** 手动重拉纠错榜；首次拉取或上一次刷新还没结束时忽略。 */
+    fun refreshBoard() {
+        // Until boardLoaded is set, fetching the board is left to the first selection of the tab.
+        if (!_state.value.boardLoaded || _boardRefreshing.value) return
+        _boardRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                fetchBoard()
+            } finally {
+                _boardRefreshing.value = false
             }
+        }
+    }
+
+    /** 拉纠错榜；失败时保留原有榜单，只标记已加载。 */
+    private suspend fun fetchBoard() {
+        try {
+            val board = api.fetchBoard()
+            _state.update { it.copy(board = board, boardLoaded = true) }
+        } catch (e: Exception) {
+            ErrorMapper.log("Report", "找错榜拉取失败：${e.message}")
+            _state.update { it.copy(boardLoaded = true) }
         }
     }
 
